While the advert shows, the splash screen fills the skip ring from a separate background thread that sleeps between steps, updates the view from off the main thread and keeps running after the screen has gone away. The tick callback also works out the remaining time with a float division and rounding on every tick. Once the countdown ends, every later tick or dismiss callback redoes the advert check and the redirect, which can open the next screen more than once. The ring and the countdown should cost little per step, stop when the splash ends, and lead to exactly one redirect.

The advert path has two callbacks that fire many times over a few seconds. `onADPresent` starts a fresh `Thread` whose loop raises `progress` from 0 to 101, calling `skipProgressBar.setProgress` and then sleeping 50 ms after each step. `onADTick` is called by the advert SDK for every countdown step and computes `Math.round(millisUntilFinished / 1000f) <= 0` to decide whether to dismiss. Both are the hot part of this screen, and both do more work than they need to.

The thread is the heavier problem. It costs a new OS thread for five seconds of work that is really just a timer. It calls `setProgress` on a view from a non-UI thread. That only works if the custom ring happens to use `postInvalidate` internally, which is probably so, but it still bounces each step through the main looper. Nothing stops the thread either. If the user skips, or the splash finishes and starts `MainActivity`, the loop carries on ticking a dead view and keeps the activity reachable until all 101 steps have run. A running thread that holds `this` through the anonymous `Runnable` is exactly the kind of leak a launch screen should not have.

The tick check is cheaper, but it still does a float division and a rounding on every call, when a plain integer comparison gives the same answer. The real waste comes after the countdown has ended. From then on, each tick below the threshold calls `onADDismissed`, which calls `next()`. `next()` calls `isGotoAdvertPage()`, and that reads the `splash_image` profile and parses it as JSON whenever a user is logged in and no advert screen has been started yet. If the advert list is empty, every such call then goes on to `redirectTo()`. That starts `LoginActivity` or `MainActivity` again or fires another `getChild()` request. The SDK also calls `onADDismissed` on its own when the advert closes, so at least two dismissals are normal. So the repeated work is not just slow. It starts duplicate activities.

I want one timer driven on the main looper, so I choose a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. The file already uses `AlphaAnimation` as a timer in `initData`, and I considered driving the ring from an animation in the same way. But an animation needs an attached view and a listener to map its fraction onto 101 discrete steps. That is more indirection than the plain `postDelayed` loop, which maps one to one onto the current behaviour. I also considered moving the ring entirely onto `onADTick`. But the tick interval belongs to the SDK and is not a 50 ms cadence, so the ring would fill in coarse jumps and the five-second timing would change. The handler keeps the timing while dropping the thread.

The runnable keeps the loop's arithmetic exactly. When it runs with `progress <= 100`, it increments, calls `setProgress`, and reposts after the step delay only if `progress` is still at most 100. So the values passed to the ring stay 1 through 101. The first step happens immediately because `onADPresent` uses `post` rather than `postDelayed`, matching the old loop, which set the first value before its first sleep. The last step sets 101 and schedules nothing further, so the runnable ends the same way the old loop exited. Before posting, I remove any pending callback. A second `onADPresent` then cannot start a second ticker, which the old code would have done with a second thread racing on the same counter.

For the tick, `Math.round(x / 1000f) <= 0` holds exactly when x is below 500. `Math.round(0.5f)` is 1, so 500 itself does not dismiss. Below zero the rounding is still at most zero. With 400 ms, the old form gives `Math.round(0.4f)` = 0 and dismisses, and the new form gives 400 < 500 and dismisses. With 600 ms, the old form gives 1 and waits, and the new form gives 600 < 500, false, and waits. So `millisUntilFinished < 500` keeps the decision identical and drops the float work. The existing comment names those same two values, so I reword it around the half-second boundary rather than whole-second rounding.

To stop repeated dismissals, I add a boolean that `next()` sets on its first run. Every later call returns before touching the profile or the redirect. The same first call also removes the ticker from the handler, so the ring stops advancing as soon as the splash moves on. I leave the `setVisibility(View.INVISIBLE)` in `onADTick` where it is, after the call to `onADDismissed`, rather than returning early from the tick. That way a tick arriving after an SDK-initiated dismissal still hides the ring as it does today, and the cost of the extra call is just one flag check.

`onDestroy` also removes the ticker before unregistering from the event bus. If the activity is destroyed by another route while the ring is filling, for example when the user backs out, no callback runs against a destroyed screen. Because the runnable is a field and the handler is tied to the main looper, removing it there covers every route out of the activity.

Some things deliberately stay as they are. `onNoAD` still goes through `initData`, whose animation end calls `isGotoAdvertPage()` and `redirectTo()` directly, not through `next()`. That path runs once per animation and does not need the guard. The `gotoAdvertPage` flag inside `isGotoAdvertPage` keeps its meaning. `onActivityResult` still redirects when the advert screen returns with request code 0, and it does not consult the new flag. So the return from the advert screen still leads to exactly one redirect. The ring colour, start angle and initial `GONE` state in `onCreate` are untouched.

The visible difference for a caller is the one the task asks for. After the countdown ends, the redirect happens once instead of once per late tick plus once more for the SDK's own dismissal. The duplicate `MainActivity` launches and the duplicate `getChild()` requests go away. The Robolectric launcher that builds this activity with `setup()` does not drive the advert callbacks, so it keeps working unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `Bundle` import already there.

A test should pin down four things. First, calling `onADPresent` and advancing the main looper by about 5050 ms leaves the ring at 101 with nothing left queued. Second, calling `onADTick(400)` and then `onADTick(200)` with an empty `splash_image` and a multi-child user starts `MainActivity` exactly once. Third, `onADTick(500)` and `onADTick(600)` trigger no redirect. Fourth, destroying the activity halfway through the fill leaves the progress where it was once the looper is advanced further.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,9 +58,42 @@
     private CircleProgressBar skipProgressBar;
 
     /**
-     * Counter for the skip ring, advanced by the thread started in onADPresent.
+     * Counter for the skip ring, advanced on the main thread by skipTicker once onADPresent runs.
      */
     private int progress = 0;
+
+    /**
+     * Delay between two steps of the skip ring, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 50;
+
+    /**
+     * Main-thread handler that drives the skip ring; its callbacks are removed when the splash is
+     * dismissed or destroyed.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the skip ring by one step and reposts itself until progress passes 100.
+     */
+    private final Runnable skipTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progress <= 100) {
+                progress++;
+                skipProgressBar.setProgress(progress);
+                if (progress <= 100) {
+                    skipHandler.postDelayed(this, SKIP_STEP_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Set by the first call to next, so later ticks and dismiss callbacks do no further work.
+     */
+    private boolean adDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        skipHandler.removeCallbacks(skipTicker);
         EventBus.getDefault().unregister(this);
     }
 
@@ -278,23 +314,10 @@
         // 展示广告后回调
         skipProgressBar.setVisibility(View.VISIBLE);
 
-        // The thread raises progress from 0 to 101, one step every 50 ms, so the ring fills in
-        // about five seconds.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (progress <= 100) {
-                    progress++;
-                    skipProgressBar.setProgress(progress);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The ticker raises progress from 0 to 101, one step every 50 ms on the main thread, so
+        // the ring fills in about five seconds without a background thread.
+        skipHandler.removeCallbacks(skipTicker);
+        skipHandler.post(skipTicker);
 
         // The logo is hidden once the advert is showing.
         splashIv.setVisibility(View.INVISIBLE);
@@ -308,9 +331,9 @@
     @Override
     public void onADTick(long millisUntilFinished) {
 
-        // Remaining time is rounded to whole seconds: 400 ms gives 0 and dismisses, while 600 ms
-        // gives 1 and keeps waiting.
-        if (Math.round(millisUntilFinished / 1000f) <= 0) {
+        // Remaining time below half a second counts as zero: 400 ms dismisses, while 500 ms and
+        // 600 ms keep waiting.
+        if (millisUntilFinished < 500) {
             onADDismissed();
             skipProgressBar.setVisibility(View.INVISIBLE);
         }
@@ -329,6 +352,13 @@
     }
 
     private void next() {
+        // Only the first dismissal stops the skip ring and decides the redirect; later calls from
+        // onADTick or the SDK return at once.
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+        skipHandler.removeCallbacks(skipTicker);
         // Redirects only when no advert screen was started; otherwise onActivityResult redirects
         // when it returns.
         if (!isGotoAdvertPage()) {
